When DDL is generated for an Oracle table, the drop statement always ends in CASCADE CONSTRAINTS and can say nothing else. Anyone who wants a drop to fail while foreign keys still point at the table cannot get that. Anyone who wants the space released at once, not left in the recycle bin, has to edit the script by hand. Let the code that sets up a generator choose, for that generator alone, whether Oracle table drops cascade and whether they purge. Materialized view drops and other databases stay unaffected, and a generator that chooses nothing must produce today's text.

The drop text for an Oracle table proxy is fixed at the moment. Once the keyword and the formatted name are in the buffer, a single condition asks whether the proxy is a TableProxyOracle with a null snapshot, and if so the literal CASCADE CONSTRAINTS follows. Nothing on SSBDropTable influences that, so every Oracle table drop has the same tail whatever the script is for.

That tail is a decision about someone's schema. Cascading quietly removes foreign keys in other tables that refer to the dropped one, including tables the script never mentions. For a rebuild of a whole schema that is convenient, but for a careful change script it is better if the database refuses the drop. The opposite wish is just as ordinary: from Oracle 10g on, a dropped table normally goes to the recycle bin and keeps its space until it is purged, and the statement has an optional PURGE keyword for skipping that step. Today neither wish can be expressed.

I want two independent switches on the builder: cascading, on by default, and purging, off by default. They are independent because the grammar treats them so: CASCADE CONSTRAINTS and PURGE are each optional, and when both appear the cascade clause comes first. A single mode value would have to enumerate four combinations for no gain. With the defaults the only clause appended is the one appended now, so existing scripts keep their text.

The switches belong on the instance and not in static state. Each storage design appends its own new SSBDropTable() to its generator, the Oracle 9i and 10g designs among them, so an instance setting lets one release purge while another does not. That matters because 9i has no PURGE keyword and would reject the statement. A static flag would leak the choice into every generator in the process. Plain setters also leave the no-argument construction alone, so those registrations compile and behave as they do now.

I considered letting the builder work out the Oracle release itself and purge automatically on 10g and later. I decide against it: purging makes a drop impossible to flash back, so it should be asked for and never inferred from a version. Instead the comment on the purge setter states the release limit, and whoever configures a generator for an older release has to leave it off.

The scope has to be exact. The choice between MATERIALIZED VIEW and TABLE uses one snapshot test, and the trailing clause uses its negation written out a second time. Neither CASCADE CONSTRAINTS nor PURGE is legal on DROP MATERIALIZED VIEW, so with more text hanging on that distinction I prefer both places to ask the same question. A small isOracleSnapshot helper does that. The later condition still needs its own TableProxyOracle check, because the helper also answers false for a null proxy and for proxies of other databases, and those must get no Oracle clause.

Take an Oracle proxy without a snapshot whose formatted name is HR.EMP. The present lines give DROP TABLE HR.EMP CASCADE CONSTRAINTS, and the new lines give the same with nothing set. With purging switched on the result is DROP TABLE HR.EMP CASCADE CONSTRAINTS PURGE. With cascading off and purging on it is DROP TABLE HR.EMP PURGE, and with both off it is simply DROP TABLE HR.EMP.

Now take an Oracle proxy that has a snapshot and is formatted as HR.EMP_MV. It gives DROP MATERIALIZED VIEW HR.EMP_MV today and gives exactly that afterwards, even with both switches changed, because the clause method is never reached. A relational table handled without a proxy takes the TABLE keyword and no trailing clause, also as before. That holds even if the design behind it is an Oracle one, so the switches do not reach that case. Widening them to it would be a separate decision about output that has no cascade clause now.

Turning cascading off has a consequence worth spelling out: the drop fails in the database while foreign keys in other tables still refer to the table. That is the point of the setting, but a script that drops a parent before its child will stop there unless the constraints go first. Whether the surrounding generation already drops foreign keys ahead of tables still has to be checked by whoever uses the setting. I note the effect beside the setter so it does not come as a surprise.

A test should pin the default text for an Oracle table first, since that is what existing users depend on. Then it should cover the other three combinations, checking the order of the two clauses when both are present. A snapshot proxy and a DB2 or UDB proxy with both switches changed should show no trace of either clause. Finally, two builders configured differently side by side should each keep their own output, which guards the per-generator promise. The opening comment also has to change, because it describes the cascade clause as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Emits a DROP statement for a relational Table or a TableProxy, preceded by any before-drop
  * script for the relational table. Oracle proxies that carry a snapshot are dropped as a
- * MATERIALIZED VIEW. Other Oracle proxies are dropped as a table with CASCADE CONSTRAINTS. The
- * line finisher depends on whether the proxy is DB2 or UDB.
+ * MATERIALIZED VIEW. Other Oracle proxies are dropped as a table, with CASCADE CONSTRAINTS unless
+ * that is switched off, and with PURGE only if that is switched on. The line finisher depends on
+ * whether the proxy is DB2 or UDB.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -16,6 +17,25 @@
 
 public class SSBDropTable extends SQLStatementBuilder
 {
+  // Both options apply only to an Oracle proxy without a snapshot. With the defaults such a proxy
+  // gets CASCADE CONSTRAINTS and no PURGE.
+  private boolean cascadeConstraints = true;
+  private boolean purge = false;
+
+  // When switched off, the drop fails in the database while foreign keys in other tables still
+  // refer to the table.
+  public void setCascadeConstraints( boolean cascadeConstraints )
+  {
+	this.cascadeConstraints = cascadeConstraints;
+  }
+
+  // A purged table bypasses the recycle bin and cannot be flashed back. Oracle knows PURGE from
+  // 10g on, so a generator for an older release must leave this off.
+  public void setPurge( boolean purge )
+  {
+	this.purge = purge;
+  }
+
   @Override
   public boolean canHandle( Object paramObject )
   {
@@ -65,7 +85,7 @@
 	appendDrop(sb);
 	// Only an Oracle proxy with a snapshot switches the keyword. A relational Table has a null
 	// proxy and always gets TABLE.
-	if (proxy instanceof TableProxyOracle && ((TableProxyOracle)proxy).getSnapshot() != null)
+	if (isOracleSnapshot(proxy))
 	{
 		  appendStringWithSpace(sb, "MATERIALIZED VIEW");
 	}
@@ -74,12 +94,12 @@
 		  appendStringWithSpace(sb, "TABLE");
 	}
 	appendStringWithSpace(sb, dbDesign.getFormatedName(idObj.getLongName()));
-	// For example, an Oracle proxy without a snapshot yields the drop, then TABLE, the formatted
-	// name and CASCADE CONSTRAINTS. Relational tables and non-Oracle proxies get no cascade
-	// clause.
-	if(proxy instanceof TableProxyOracle && ((TableProxyOracle)proxy).getSnapshot() == null)
+	// For example, an Oracle proxy without a snapshot yields by default the drop, then TABLE, the
+	// formatted name and CASCADE CONSTRAINTS. Relational tables, non-Oracle proxies and
+	// materialized views get neither CASCADE CONSTRAINTS nor PURGE.
+	if(proxy instanceof TableProxyOracle && !isOracleSnapshot(proxy))
 	{
-		appendStringWithSpace(sb, "CASCADE CONSTRAINTS");
+		appendOracleTableClauses(sb);
 	}
 	
 	appendToBuffer(sbuffer, sb, sb.toString());
@@ -98,4 +118,23 @@
     
 	appendToBuffer(sbuffer, sb, sb.toString());
   }
+
+  // False for a null proxy and for proxies of other databases.
+  private boolean isOracleSnapshot( TableProxy proxy )
+  {
+	return proxy instanceof TableProxyOracle && ((TableProxyOracle)proxy).getSnapshot() != null;
+  }
+
+  // Oracle expects CASCADE CONSTRAINTS before PURGE.
+  private void appendOracleTableClauses( StringBuffer sb )
+  {
+	if (cascadeConstraints)
+	{
+		appendStringWithSpace(sb, "CASCADE CONSTRAINTS");
+	}
+	if (purge)
+	{
+		appendStringWithSpace(sb, "PURGE");
+	}
+  }
 }
